The leave-channel event only records one fact about why the user left: whether the account changed. Every other cause looks the same to listeners, whether the user chose to leave, was moving into another channel, was removed from the channel, or lost the connection. Listeners that want to react differently, for example by not offering to rejoin after a forced leave, cannot tell these cases apart. The event should carry an explicit leave reason and say whether the user started the leave. Existing boolean-based callers must keep working unchanged. The reason should also appear in the log line and in toString.

Today the event stores a single mutable boolean, isLeaveByAccountChange, which the only constructor sets. isLeaveByAccountChange() returns it, and toString prints it. That works for the one case it names. For every other case the value is false, so "not an account change" covers several different situations. Code that fires this event when the user taps leave, when the user jumps to another channel, when they are kicked, or when the link drops all produces the same false, and a listener has nothing else to branch on. The snapshot of ChannelInfo is thorough, field by field, but the cause of the leave is reduced to one bit.

I want the event to carry a proper reason value, a nested enum on the event class, with a getter. The existing boolean becomes a view derived from it. The enum lists UNSPECIFIED, USER_ACTION, SWITCH_CHANNEL, ACCOUNT_CHANGE, KICKED and DISCONNECTED. I also give each constant a flag saying whether the user started the leave. The common question a listener asks, "did the user mean to leave?", then has one answer defined next to the reasons themselves, so each listener does not keep its own list. USER_ACTION and SWITCH_CHANNEL are user-initiated. The rest are not, including UNSPECIFIED, because when nothing is known it is safer not to claim intent.

Compatibility shapes the constructors. Callers build the event with (ChannelInfo, boolean), and one of them asserts isLeaveByAccountChange() is true after passing true. I keep that constructor and make it delegate to a new (ChannelInfo, LeaveReason) constructor. true maps to ACCOUNT_CHANGE. false maps to UNSPECIFIED rather than USER_ACTION, because a false from old code does not actually say the user chose to leave. Overload resolution is not a problem: a literal or variable of type boolean cannot convert to LeaveReason, so every current call still binds to the boolean form. That includes the one that passes null for the info and false for the flag.

I considered simply adding a second field beside the boolean. Then the two could disagree, for example a reason of KICKED with the flag still true. Deriving isLeaveByAccountChange() from the reason, as mReason == LeaveReason.ACCOUNT_CHANGE, makes that impossible. The boolean field goes away, and the reason is stored in a final field. Its Javadoc previously explained that the flag was set only in the constructor. That is still true of the reason, and final now enforces it. mInfo is already final and both branches of the copy still assign it exactly once, so adding a second final field does not disturb the definite-assignment rules in that constructor.

The new constructor holds all the existing copy logic unchanged. The delegating one is just a this(...) call, so the snapshot behaviour is identical whichever entry point is used. A null reason passed to the new constructor is stored as UNSPECIFIED. That mirrors the existing rule that getInfo never returns null, so getReason never returns null either, and isLeaveByUser() can call through to the enum without a check.

The log line currently prints only the source info. Since the reason is now the other half of the event, I append it in the same bracketed style, giving "called with: info = [...], reason = [...]". The comment above that line stays accurate: it still logs the source argument rather than the copy, and string concatenation still handles a null value. toString gains ", reason=" + mReason after the existing isLeaveByAccountChange entry. That entry now calls the method, since the field no longer exists, so its printed value is the same as before for every boolean-built event. The file's header comment says the class records whether the leave was caused by an account change and that getInfo and isLeaveByAccountChange expose "both values". I reword it to describe the reason and the getters that now expose it.

Two examples. Building the event with some info and true currently gives isLeaveByAccountChange() true and a toString of "IChannelLinkClient_leaveCurrentChannel_EventArgs{isLeaveByAccountChange=true, mInfo=...}". Afterwards isLeaveByAccountChange() is still true, getReason() is ACCOUNT_CHANGE, isLeaveByUser() is false, and toString reads "IChannelLinkClient_leaveCurrentChannel_EventArgs{isLeaveByAccountChange=true, reason=ACCOUNT_CHANGE, mInfo=...}". Building with info and LeaveReason.SWITCH_CHANNEL, which is impossible today, yields isLeaveByAccountChange() false, isLeaveByUser() true, and reason=SWITCH_CHANNEL in both the log and toString. Building with null info and false still gives a default ChannelInfo whose topSid is 0, and a reason of UNSPECIFIED.

I place the enum after toString and before TAG. The comment on TAG says it is declared last, and I want that to stay true. A nested enum is implicitly static, so referencing its constants from the delegating constructor's this(...) argument is legal: no instance state is touched before the explicit constructor call.

The change is additive for callers. Both existing getters behave as before for anything built through the boolean constructor. The visible differences are the new enum, getReason(), isLeaveByUser() and the new constructor, plus the extra reason text in the log line and in toString. Anything that parses toString output probably does not exist, but it would now see one more field.

Tests should pin several things. The boolean constructor with true must report ACCOUNT_CHANGE and the boolean with false must report UNSPECIFIED. Each reason passed directly must round-trip through getReason(). isLeaveByAccountChange() must be true only for ACCOUNT_CHANGE. isLeaveByUser() must be true only for USER_ACTION and SWITCH_CHANNEL. A null reason must come back as UNSPECIFIED. The existing field-copy and shared subChannelList assertions must still hold when the reason constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Snapshot event for leaving the current channel. The constructor builds a fresh ChannelInfo from
  * the one passed in, field by field, so later reassignment of the caller's fields does not show up
- * in the event. It also records whether the leave was caused by an account change. getInfo and
- * isLeaveByAccountChange expose both values, and toString prints them for logging.
+ * in the event. It also records why the channel is left, as a LeaveReason; the older boolean form
+ * maps onto it. getInfo, getReason and isLeaveByAccountChange expose these values, and toString
+ * prints them for logging.
  */
 package com.yy.mobile.plugin.main.events;
 
@@ -11,14 +12,23 @@
 
 public final class IChannelLinkClient_leaveCurrentChannel_EventArgs {
     /**
-     * Set only in the constructor, since the class has no setter.
+     * Why the channel is left. Set only in the constructor and never null.
      */
-    private boolean isLeaveByAccountChange;
+    private final LeaveReason mReason;
     private final
     ChannelInfo mInfo;
 
+    /**
+     * Kept for callers that only know whether the leave came from an account change. true maps to
+     * {@link LeaveReason#ACCOUNT_CHANGE}, false to {@link LeaveReason#UNSPECIFIED}.
+     */
     public IChannelLinkClient_leaveCurrentChannel_EventArgs(ChannelInfo value, boolean isLeaveByAccountChange) {
-        this.isLeaveByAccountChange=isLeaveByAccountChange;
+        this(value, isLeaveByAccountChange ? LeaveReason.ACCOUNT_CHANGE : LeaveReason.UNSPECIFIED);
+    }
+
+    public IChannelLinkClient_leaveCurrentChannel_EventArgs(ChannelInfo value, LeaveReason reason) {
+        // A null reason is stored as UNSPECIFIED, so getReason never returns null.
+        mReason = reason == null ? LeaveReason.UNSPECIFIED : reason;
         // A null source still yields a new default ChannelInfo rather than null, so getInfo never
         // returns null.
         if (value == null) {
@@ -66,7 +76,7 @@
         }
         // Logs the source argument, not the copy. String concatenation turns a null value into the
         // text null instead of throwing.
-        MLog.info(TAG,"called with: info = [" + value + "]" );
+        MLog.info(TAG,"called with: info = [" + value + "], reason = [" + mReason + "]" );
     }
 
     public
@@ -74,16 +84,60 @@
         return mInfo;
     }
 
+    public LeaveReason getReason() {
+        return mReason;
+    }
+
+    /**
+     * True exactly when the reason is ACCOUNT_CHANGE, whichever constructor was used.
+     */
     public boolean isLeaveByAccountChange() {
-        return isLeaveByAccountChange;
+        return mReason == LeaveReason.ACCOUNT_CHANGE;
+    }
+
+    /**
+     * True when the user chose to leave or to move to another channel, false when the leave was
+     * forced on them or its cause is unknown.
+     */
+    public boolean isLeaveByUser() {
+        return mReason.isUserInitiated();
     }
 
     @Override
     public String toString() {
         return "IChannelLinkClient_leaveCurrentChannel_EventArgs{" +
-               "isLeaveByAccountChange=" + isLeaveByAccountChange +
+               "isLeaveByAccountChange=" + isLeaveByAccountChange() +
+               ", reason=" + mReason +
                ", mInfo=" + mInfo +
                '}';
+    }
+
+    /**
+     * Why the current channel is left.
+     */
+    public enum LeaveReason {
+        /** No cause was given; what the boolean constructor uses for false. */
+        UNSPECIFIED(false),
+        /** The user asked to leave the channel. */
+        USER_ACTION(true),
+        /** The user is leaving to enter another channel. */
+        SWITCH_CHANNEL(true),
+        /** The logged-in account changed, so its channel is left. */
+        ACCOUNT_CHANGE(false),
+        /** The user was removed from the channel by someone else. */
+        KICKED(false),
+        /** The link to the channel was lost. */
+        DISCONNECTED(false);
+
+        private final boolean userInitiated;
+
+        LeaveReason(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+
+        public boolean isUserInitiated() {
+            return userInitiated;
+        }
     }
 
     /**
